The two file-based factories, certFrom(String) and crlFrom(String), each carry their own copy of the same byte-reading loop, end-of-file handling and quiet stream closing. Only the size limits, error codes and messages truly differ between them. The copies have already drifted: the certificate path explains its buffer sizing and close handling, while the CRL path has the same code with no explanation. Any later fix to reading or closing would have to be made twice. Reading and closing should live in one place, with each factory keeping its own limits and error reporting. No caller should see any difference.

Today both file variants follow the same recipe. They open a FileInputStream on the path, reject the file if available() is under 80 or above a limit, allocate a buffer of available() bytes, and loop on read. If read returns a negative count, the loop throws an EOFException carrying the path. If it returns a positive count, the offset advances. In finally, each closes the stream and ignores any failure from close. The certificate variant uses a limit of 1000000 and COV_CERT_ERR. The CRL variant uses X509CRL.maxLengthOfCRLFile and COV_CRL_ERR. Apart from that, the allocation, the loop and the finally block match line for line, down to the double space in "rLength =  stream.read".

The duplication is not about the two checks, which really do differ. It is about the mechanics: reading the whole stream into a buffer sized once, and closing without letting close mask the outcome. Those mechanics have nothing to do with whether the bytes are a certificate or a CRL. The comments explaining them exist only on the certificate side, so the CRL copy already reads as a variant rather than the same code.

My plan is to pull out two private static helpers. readFully(FileInputStream, String) allocates the buffer from stream.available(), runs the read loop, throws EOFException(filePath) on a premature end and returns the filled array. closeQuietly(FileInputStream) holds the null check and the ignored close. Each factory then keeps its try block, its two size checks, its own catch clauses and its own return. The only line left where the loop was is data = readFully(stream, path), and the finally body becomes closeQuietly(stream).

I considered going further with one helper that opens, checks, reads and closes, driven by parameters. The factories differ in the error code, three message texts and the upper limit. To pass those in, the helper would need to declare parameters of the types of PKIException.COV_CERT_ERR and X509CRL.maxLengthOfCRLFile, which are defined elsewhere and probably a String and a numeric field. The alternative is a boolean mode flag with a ternary at every throw, which reads worse than the duplication it removes. Keeping the checks in the callers leaves each factory's error reporting plainly visible where it is raised, and the helpers only own what is truly shared.

Exception behaviour must stay exactly as it is. readFully declares IOException, which covers both available() and read failures and the EOFException it throws. All of these land in the caller's existing catch (Exception ex) clause, so they are still wrapped as COV_CERT_ERR with "解析证书时初始化证书失败" or as COV_CRL_ERR with "转换证书到X509CRL失败". The catch (PKIException e) rethrow is untouched, so the too-small and too-large PKIExceptions still pass straight through. closeQuietly swallows any Exception from close, as the inline catch (Exception ex0) does now, so a close failure still cannot replace the result or an exception already in flight.

One detail moves: the calls to stream.available(). The size checks in each factory still call it twice, and readFully calls it once more to size the buffer. That is the same three calls in the same order as today, with no read in between. The buffer size is therefore whatever available() reports at that moment, exactly as before. The comment about bytes appended after sizing not being read moves with the allocation into readFully.

Take a 1500-byte certificate file whose first read returns 1024 bytes and whose second returns 476. Today the loop in certFrom advances dLength to 1024, then to 1500, and exits with a full buffer that goes to new X509Cert(data). Afterwards, readFully runs the identical loop and returns the same 1500-byte array, and certFrom passes it to the same constructor. Now take a CRL file that shrinks to 200 bytes after available() reported 300. Both today and afterwards, read eventually returns -1 with dLength at 200. EOFException(crlFilePath) is raised and then wrapped as COV_CRL_ERR with "转换证书到X509CRL失败" and the EOFException as its cause.

A 50-byte certificate file is rejected before readFully is ever reached. The check available() < 80 stays in certFrom, throwing COV_CERT_ERR with "转换证书到X509Cert失败: stream too small". closeQuietly still runs from finally. A missing path fails in the FileInputStream constructor, leaving stream null. closeQuietly then does nothing, matching the stream != null guard it replaces, and the FileNotFoundException is wrapped as today.

A comment in certFrom's generic catch says "including the EOFException above". Once the loop leaves the method that is no longer accurate, so it has to name readFully as the origin instead. The comment after crlFrom's try, saying the 80-byte lower bound "was enforced above", stays true because the check remains in crlFrom. So does certFrom's note that parsing runs outside the try. The file header describes the file variants as reading exactly available() bytes and closing in finally. That remains accurate, but I will add a sentence saying the reading and closing steps are shared while limits, codes and messages stay per variant.

readFully uses IOException, so java.io.IOException needs importing next to the existing java.io imports. EOFException stays imported because readFully throws it. Both helpers are private, so nothing public changes. certFrom, crlFrom and parse keep their signatures and return the same objects. X509CRL, X509CertValidator and the tests call certFrom(String), crlFrom(String), parse(String) and parse(byte[]) and are unaffected.

I will put the helpers between certFrom(String) and the CRL section, keeping them near the first user. They take FileInputStream rather than InputStream because that is all the factories open. Widening the parameter would suggest a contract for other streams, where available() does not mean the remaining length, and I do not want to imply that.

A test should pin the unchanged contract on both paths. A valid certificate file and a valid CRL file must parse to the same objects as their byte-array counterparts. Files of 79 bytes must give COV_CERT_ERR or COV_CRL_ERR respectively with the stream-too-small messages. A nonexistent path must produce a PKIException whose cause is a FileNotFoundException, carrying the variant's own wrapping message. These cases cover each factory's own checks and the shared helpers, and they would catch any slip in which catch clause receives the helper's exceptions.

@@ -3,7 +3,8 @@
  * simply delegates to certFrom. The file variants open a FileInputStream, take available() as the
  * file size, reject files under 80 bytes or above a limit (1,000,000 for certificates,
  * X509CRL.maxLengthOfCRLFile for CRLs), read exactly that many bytes, close the stream in finally,
- * and pass the bytes to the byte-array constructor.
+ * and pass the bytes to the byte-array constructor. The reading and closing steps are shared by both
+ * file variants, while each keeps its own limits, error codes and messages.
  */
 package cmbc.cfca.x509.certificate;
 
@@ -11,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class X509CertHelper {
 
@@ -72,44 +74,66 @@
                         "转换证书到X509Cert失败: stream too large, limited by 1000000");
             }
 
-            // The buffer is sized once, so bytes appended to the file after this point are not
-            // read.
-            data = new byte[stream.available()];
-            
-            int dLength = 0;
-            int rLength = 0;
-            // read may return fewer bytes than asked, so the offset advances until the buffer is
-            // full; for example a 1500-byte file may arrive as 1024 then 476.
-            while (dLength < data.length) {
-                rLength =  stream.read(data, dLength, data.length - dLength);
-                // The file ended before the size it had when the buffer was made.
-                if (rLength < 0) {
-                    throw new EOFException(certFilePath);
-                }
-                if (rLength > 0) {
-                    dLength += rLength;
-                }
-            }
+            data = readFully(stream, certFilePath);
 
         } catch (PKIException e) {
             throw e;
         } catch (Exception ex) {
-            // I/O failures, including the EOFException above, become COV_CERT_ERR, while
+            // I/O failures, including the EOFException from readFully, become COV_CERT_ERR, while
             // PKIExceptions pass through unchanged.
             throw new PKIException(PKIException.COV_CERT_ERR, "解析证书时初始化证书失败", ex);
         } finally {
-            if (stream != null) {
-                try {
-                    // A failure on close is ignored so it cannot replace the result or the
-                    // exception already thrown.
-                    stream.close();
-                } catch (Exception ex0) {}
-            }
+            closeQuietly(stream);
         }
 
         // Parsing runs outside the try, so exceptions from the X509Cert constructor reach the
         // caller unwrapped.
         return new X509Cert(data);
+    }
+
+    /**
+     * 读取文件流中的全部数据
+     * 
+     * @param stream FileInputStream
+     * @param filePath String
+     * @return byte[]
+     * @exception IOException
+     */
+    private static byte[] readFully(FileInputStream stream, String filePath) throws IOException {
+        // The buffer is sized once, so bytes appended to the file after this point are not
+        // read.
+        byte[] data = new byte[stream.available()];
+
+        int dLength = 0;
+        int rLength = 0;
+        // read may return fewer bytes than asked, so the offset advances until the buffer is
+        // full; for example a 1500-byte file may arrive as 1024 then 476.
+        while (dLength < data.length) {
+            rLength = stream.read(data, dLength, data.length - dLength);
+            // The file ended before the size it had when the buffer was made.
+            if (rLength < 0) {
+                throw new EOFException(filePath);
+            }
+            if (rLength > 0) {
+                dLength += rLength;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 关闭文件流
+     * 
+     * @param stream FileInputStream
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                // A failure on close is ignored so it cannot replace the result or the
+                // exception already thrown.
+                stream.close();
+            } catch (Exception ex0) {}
+        }
     }
 
     /**
@@ -148,30 +172,13 @@
                         "转换证书到X509CRL失败: stream too large, limited by 512M");
             }
 
-            data = new byte[stream.available()];
-            
-            int dLength = 0;
-            int rLength = 0;
-            while (dLength < data.length) {
-                rLength =  stream.read(data, dLength, data.length - dLength);
-                // The file ended before the size it had when the buffer was made.
-                if (rLength < 0) {
-                    throw new EOFException(crlFilePath);
-                }
-                if (rLength > 0) {
-                    dLength += rLength;
-                }
-            }
+            data = readFully(stream, crlFilePath);
         } catch (PKIException e) {
             throw e;
         } catch (Exception ex) {
             throw new PKIException(PKIException.COV_CRL_ERR, "转换证书到X509CRL失败", ex);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ex0) {}
-            }
+            closeQuietly(stream);
         }
 
         // The X509CRL byte constructor checks the 512 MiB limit again but not the 80-byte lower
